ContentRecomposeBlock is meant to pass the arguments of one checklist call again each time it runs, but the selected Set is only held by reference. If the caller changes that Set after building the block, later runs forward a different selection from the one captured. Every run should forward the selection as it stood when the block was built, with iteration order and lookups unchanged. Nothing that receives it should be able to alter it. Passing null must keep working. Later changes to the Set should need a new block.

The block exists to replay one call: its header says it captures twelve arguments and passes them again, in the same order, each time d runs. For the Set that promise is only half kept. The constructor does a plain assignment of the parameter to selected, and its own comment admits the result: no copy is made, and changes made later to the passed Set are seen by the forwarded call. What is captured is a reference to a container, not the selection.

A small example shows the gap. A caller builds a block with a LinkedHashSet holding "a" and "b", then adds "c" to that same set. Under the present lines, selected is the caller's object, so the next run of d forwards three entries although the block was built with two. If the caller clears the set instead, the run forwards an empty selection. With a copy taken in the constructor, both cases forward "a" and "b", however often d runs.

I take the copy in the constructor and not inside d. A copy made at each run would read the caller's set at that moment, which is exactly the late reading I want to remove, and it would allocate on every run. I could also leave this to callers and ask them to pass a set they never touch again, but then the guarantee depends on each call site, while the class itself claims to do the capturing. The signature stays as it is, so existing constructor calls still compile.

The copy has to behave like the set it replaces. A HashSet copy could reorder entries, and a checklist drawn by iterating the set might then change its order between the first pass and a replay, so I use a LinkedHashSet filled in the source's iteration order. Sorted sets need separate care, because their lookups may follow a comparator. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Word" answers true to contains("word"); a LinkedHashSet copy would answer false. Copying a SortedSet into a TreeSet through the constructor that takes a SortedSet keeps the comparator, so the answer stays true.

The selected field is public, and the same object is handed on at every run, so a mutable copy could still drift if some receiver changed it. I therefore wrap it as unmodifiable. The cost is that code writing to the set through the block would now get an UnsupportedOperationException. The checklist function probably only reads its selection, but that is worth checking before merging. The wrappers for sets delegate equals to the copy, so a comparison by equality with a set of the same contents still holds.

Null needs a deliberate decision. The constructor does no null checks today, so a null Set is stored and passed along. Both copy constructors would throw on null, which would turn an accepted argument into a failure while the block is being built. The helper returns null for null, and the other eleven arguments are still assigned as given. Only the container is copied: the elements are shared, so a mutable element would still show its later changes. The comments that describe the live behaviour have to change along with it, in the header and above the constructor.

The consequence to accept is that a caller who changes the set in place and counts on the old block to show it will no longer see that; it has to build a new block. Tests can work on selected directly, without a composer. They should pin that adding to or clearing the source leaves the field's contents alone, that iteration order matches the source, that a case-insensitive TreeSet still finds "word", that writing through the field is refused, and that null stays null.

@@ -1,10 +1,16 @@
 /*
  * Captures the twelve arguments of one PlayerScreenKt.showScanChecklistState call and passes them
- * again, in the same order, each time d runs with an a1.q0_2 composer.
+ * again, in the same order, each time d runs with an a1.q0_2 composer. Eleven of them are kept as
+ * given; the Set is kept as a read-only copy of what it held when the block was built, so every
+ * run passes the same selection.
  */
 package app.learning2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.learning3.LearningWordPlan;
 import app.learning3.PlaybackSettings;
@@ -28,8 +34,10 @@
     public final int changed;
 
     /**
-     * Every field is assigned as given, with no copy of the Set and no null checks, so changes
-     * made later to the passed Set are seen by the forwarded call.
+     * Every field except selected is assigned as given, with no null checks. selected gets a
+     * read-only copy of the Set, so changes made later to the passed Set are not seen by the
+     * forwarded call; a caller that wants them shown has to build a new block. A null Set is
+     * accepted and forwarded as null.
      */
     public ContentRecomposeBlock(LearningWordPlan learningWordPlan, UnitCheckSession unitCheckSession, q1.q_2 modifier, ScanQuickCheckReveal scanQuickCheckReveal, PlaybackSettings playbackSettings, ra.c_2 onSelect, Set set, ra.e_2 content, ra.c_2 onCancel, PlaybackSnapshot playbackSnapshot, String str, int i) {
         this.wordPlan = learningWordPlan;
@@ -38,12 +46,27 @@
         this.reveal = scanQuickCheckReveal;
         this.settings = playbackSettings;
         this.onSelect = onSelect;
-        this.selected = set;
+        this.selected = freezeSelection(set);
         this.content = content;
         this.onCancel = onCancel;
         this.snapshot = playbackSnapshot;
         this.title = str;
         this.changed = i;
+    }
+
+    /**
+     * Copies the Set so that the copy iterates in the same order as the passed Set. A sorted Set
+     * is copied with its comparator, because its lookups may depend on it. Only the Set is copied,
+     * the elements are shared.
+     */
+    private static <T> Set<T> freezeSelection(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet<T>((SortedSet<T>) source));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     @Override
